When a GET through the client hits a 401 and the re-login succeeds, the retried request does not resend what the caller asked for. It is rebuilt from the general purpose headers. Any If-None-Match the caller set is lost, and so are a non-default Accept or Content-Type and the request body. A conditional poll therefore turns into an unconditional one exactly when the session has just expired. The ETag-based change detection then sees a different request than the one the caller built. After re-login, the retry should be the caller's own request, with only the session token brought up to date.

Today the private retrying `get` handles a 401 by calling `login()`. If that returns true, it recurses with `new HttpEntity<H>(generateGeneralPurposeHeaders())`. That constructor call passes no body. `generateGeneralPurposeHeaders()` delegates with a null ETag, so the headers are X-API-Session with the new secret, Accept `application/atom+xml` and Content-Type `application/xml`, and nothing else. Whatever the caller put into `entity` is discarded. The in-code comment already admits this: the new token is sent, but the caller's headers, including any If-None-Match, are not.

This matters because the client has a whole ETag mechanism built around conditional reads. `generateGeneralPurposeHeaders(eTag)` exists so that callers can send If-None-Match, and `isDataChanged` compares response ETags. The HMC client calls `get(url, entity, String.class)` and then `isDataChanged` on the result. A retry that silently drops the condition gives that caller a full response it did not ask for, and only in the path where the token expired.

The cleanest fix is a small private helper placed next to the header generators. It takes the entity of the failed attempt and copies all of its headers into a fresh `HttpHeaders`. It overwrites X-API-Session with `sessionToken.getSecret()` and returns a new `HttpEntity` with the original body and the copied headers. The retry branch then passes that entity into the recursive call instead of building one from scratch.

One alternative the code suggests is to read If-None-Match off the old entity and call `generateGeneralPurposeHeaders(eTag)`. That still drops any other header the caller chose and still loses the body. It only fixes the one case the comment names. Copying everything and replacing only the token keeps the retry faithful to the caller, whatever headers were used. I copy into a new `HttpHeaders` rather than mutating `entity.getHeaders()`, because an entity's headers are generally read-only. `set` puts a fresh list under the token key, so the caller's original headers are never touched.

For edge cases, an entity built with no headers at all would, under a naive copy, go out with only a session token and no Accept or Content-Type. For that case the helper falls back to `generateGeneralPurposeHeaders()`, which is exactly today's retry, and it still keeps the body. `login()` returning true is what the existing branch already trusts to mean a token was set, so reading `sessionToken` there is no riskier than the current call into `generateGeneralPurposeHeaders()`, which also dereferences it. The attempt budget stays as it is: the recursion still receives `retries - r`. A 401 on the last attempt therefore still ends in the "Maxium retries reached" exception without another send. Non-401 client errors and other exceptions keep looping with the original entity.

As an example, a caller sends X-API-Session "old", If-None-Match "abc" and Accept atom+xml, and gets a 401. `login()` then stores the token "new". Under the present lines the second request carries X-API-Session "new", Accept atom+xml and Content-Type application/xml, and no If-None-Match. Under the new lines it carries X-API-Session "new" and If-None-Match "abc", plus the caller's own Accept and Content-Type. A second example is an entity whose Content-Type is the JobRequest media type. Today the retry would replace that with `application/xml`, and afterwards it is kept.

Nothing else in the flow changes. `reauthenticateRequest` never logs in, so it has no retry entity to rebuild. The comments that describe the retry as using "fresh headers" become false: the one inside the retry branch and the one in `get(String, Class)`. I correct both, and I add a short note to the protected three-argument `get` so the behaviour is stated where callers look. For `get(String, Class)` the observable result is the same as before, because its entity is already built from the general purpose headers. Only the token is replaced.

A test should use a mocked `RestTemplate` that throws a 401 once and then succeeds, with a subclass whose `login()` sets a new token and returns true. It should assert that the second exchange carries the new X-API-Session, keeps If-None-Match and the caller's Content-Type, and keeps the body. A second case should pass an entity without headers and expect the general purpose headers on the retry.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Rebuilds a request entity after a successful login. The caller's headers and body are kept,
+     * so Accept, Content-Type and any If-None-Match still go out, and only the session token is
+     * replaced by the current one.
+     *
+     * @param <H> the generic type
+     * @param entity the entity of the failed attempt
+     * @return an entity carrying the current session token
+     */
+    private <H> HttpEntity<H> withCurrentSessionToken(final HttpEntity<H> entity) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(entity.getHeaders());
+        if (headers.isEmpty()) {
+            // Nothing to carry over, so the general purpose headers are used instead.
+            return new HttpEntity<H>(entity.getBody(), generateGeneralPurposeHeaders());
+        }
+        // Copied into a new HttpHeaders, so the caller's headers are left untouched.
+        headers.set(X_API_SESSION, sessionToken.getSecret());
+        return new HttpEntity<H>(entity.getBody(), headers);
+    }
+
+    /**
      * Generate http headers for logon requests.
      *
      * @return the http headers
@@ -393,6 +414,8 @@
      */
     protected <R, H> ResponseEntity<R> get(final String url, final HttpEntity<H> entity, final Class<R> responseClass) throws RestClientException {
 
+        // After a 401 and a successful login, the retry resends the caller's headers and body
+        // with only the session token replaced, so conditional requests stay conditional.
         return get(url, entity, responseClass, MAX_RETRIES);
     }
 
@@ -472,11 +495,10 @@
 				// the loop retries with the old headers. Other client errors are simply retried.
 				if (e.getRawStatusCode() == HttpStatus.UNAUTHORIZED.value()
 						&& login()) {
-					// The retry builds fresh headers from generateGeneralPurposeHeaders(), so the
-					// new token is sent but the caller's headers, including any If-None-Match, are
-					// not. The recursive call gets only the attempts that are left.
-					return get(url, new HttpEntity<H>(
-							generateGeneralPurposeHeaders()), responseClass,
+					// The retry keeps the caller's headers and body, including any If-None-Match,
+					// and only swaps in the new token. The recursive call gets only the attempts
+					// that are left.
+					return get(url, withCurrentSessionToken(entity), responseClass,
 							retries - r);
 				}
 			} catch(Exception e){
@@ -502,7 +524,8 @@
         HttpHeaders headers = generateGeneralPurposeHeaders();
         HttpEntity<String> entity = new HttpEntity<String>(headers);
 
-        // Up to MAX_RETRIES (5) attempts, with a login and fresh headers after a 401.
+        // Up to MAX_RETRIES (5) attempts, with a login and the same headers carrying the new
+        // session token after a 401.
         ResponseEntity<R> response = get(url, entity, responseClass);
         // The body is returned as it is and is null when the response had none.
         return response.getBody();
